MainActivity spells out the same screen-change steps in several places. onBack repeats the three calls that changeMenuScreen makes, once per history branch. changeMenuDesign sets every bottom icon and label and every header button line by line in each of its seven cases. Each header click repeats the same animation line. Because of this, the per-screen header layout is hard to read, and a new screen or a new step risks being handled differently by Back than by a click. I want each screen's header and tab state stated once and one shared way of showing a screen, with no visible behaviour change.

Today a screen is shown by three calls in a fixed order: changeMenuDesign for the header and the bottom icons, switchTab for the fragment controller, and updateTabSelection for the custom tab views. changeMenuScreen pushes the index into fragmentHistory and then makes those three calls. onBack makes the same three calls twice. The first time is with the index returned by popPrevious, when the history holds more than one entry. The second time is with 0, just before emptying the history, when it holds a single entry. The comment on onBack says outright that the order mirrors changeMenuScreen. That mirroring is kept by hand in three places.

I want one private method that takes an index and runs those three calls in that order, and I want it to leave the history alone. changeMenuScreen then becomes a push followed by that call. Both branches of onBack collapse to one call each: showScreen with the popped index, or showScreen(0) followed by emptyStack. The history stays exactly where it is today: pushed by changeMenuScreen, popped or emptied by onBack, never touched by the shared step. I rule out reusing changeMenuScreen from onBack, because onBack must not push again. The existing comment says so, and pushing would break the retracing. Folding the history work into switchTab is also out. The tab listener in onCreate pushes and then calls switchTab alone, and the reselect path calls switchTab without a push. So switchTab has to stay the bare controller move it is documented as.

updateTabSelection has its own small duplication. It calls setSelected(false) or setSelected(true) in an if/else on currentTab != i. That is simply setSelected(currentTab == i). The loop bound over TABS.length and the dependence on each tab having a custom view stay as they are. For indexes 3 to 6, the same i matches as before, so the same tabs end up selected and deselected.

The three header click handlers, menuBtnClick, notificationBtnClick and searchBtnClick, each load the image_click animation on the clicked view and then call changeMenuScreen with 3, 5 or 6. I move that pair into one private helper taking the view and the index. The comment explaining that header buttons animate before switching moves with it. The @OnClick methods keep their names and their View parameter, because the generated view binding calls target.menuBtnClick(p0) and the others with exactly those signatures. The tab button handlers have no animation, so they keep calling changeMenuScreen directly.

The largest repetition is in changeMenuDesign. The reset at the top takes six lines: three setImageResource calls with the passive drawables and three setTextColor calls with menu_passive_color. Cases 0 to 2 then repeat the same two lines with the active drawable and menu_active_color for one tab. Every case also sets menuName's text and then writes the visibility of menuBtn, searchBtn and notificationBtn one by one. I introduce two private helpers. The first sets one tab's icon resource and text colour from an active flag. The second takes the title and three booleans for the menu, search and notification buttons, and maps each boolean to VISIBLE or GONE. Each case then reads as a single statement of what that screen looks like, which is the information a maintainer actually wants from the switch.

I deliberately keep edtSearch.setText("") as an explicit line in cases 0 to 5 rather than hoisting it above the switch with an index != 6 test. Today an index outside 0 to 6 falls through with only the reset applied, and the search text is left untouched. A hoisted clear would start wiping it for such an index. The call would probably throw a moment later in getRootFragment through switchTab anyway. Still, I would rather not alter what the method does for any input. For the same reason I keep the reset of menuName to VISIBLE and searchArea to GONE before the switch, so an unknown index still ends in the reset state.

Case 6 needs care. It currently sets the text "Bul" and hides menuName. It sets all three buttons to GONE and shows searchArea, and it does not clear the search text. With the header helper it becomes setHeader("Bul", false, false, false), followed by the two extra visibility lines. The text is still set even though the title is hidden, the buttons end up GONE, searchArea ends up VISIBLE, and edtSearch keeps whatever the user typed. The only difference is that menuName's GONE comes after the button visibilities. All of this happens within one synchronous call on the UI thread, so nothing can observe the intermediate order.

Here is an example. changeMenuScreen(2) today pushes 2. It resets all three tabs to passive and sets the title "Profilim". It swaps tabFourIcon to ic_tab_map_three_active with the active colour, makes menuBtn visible and hides searchBtn and notificationBtn. It clears the search text, switches the controller to 2 and marks only tab 2's custom view as selected. Under the new lines, the push is the same. The reset goes through the tab helper with the same passive drawables. setHeader("Profilim", true, false, false) gives menuBtn VISIBLE, searchBtn GONE and notificationBtn GONE. The tab helper sets the same active drawable and colour, the text is cleared, and showScreen then runs the same switchTab(2) and updateTabSelection(2). Every view ends in the same state.

A second example is Back at a root fragment with one entry left in the history. Today it calls changeMenuDesign(0), switchTab(0), updateTabSelection(0) and then emptyStack. The header shows "Serotonin Online", searchBtn and notificationBtn are visible, menuBtn is gone, and tab one is active and selected. The new branch calls showScreen(0) and then emptyStack, so the calls and their order are identical. With more than one entry, popPrevious is still called exactly once and its result goes straight into showScreen. That result is probably the entry below the current top, though that depends on FragmentHistory.

The public surface stays put. changeMenuScreen and changeMenuDesign remain public with the same signatures, since the menu fragment calls changeMenuScreen(4) on the shared instance. The click handlers keep the names the binding class calls. onBackPressed still delegates to onBack. The new helpers are private, so nothing outside can come to depend on them. The Turkish titles, the drawable and colour resources and the index-to-screen mapping in getRootFragment are all unchanged.

Some comments have to follow the code. The onBack comment that describes applying the index "in the same order as changeMenuScreen" now becomes a statement that both paths share one method and that onBack does not push. The comment in changeMenuScreen that describes the three updates is reworded the same way. The switchTab documentation still holds, because the history and the header remain the caller's concern, and showScreen is exactly such a caller.

Index 4 needs no special handling. It is reachable only through the menu fragment, and it already has its own case with the title "Favorilerim", which becomes a single header call with only the notification button shown. Indexes 3 and 5 look identical apart from the title, and that now shows plainly.

The existing test drives onBackPressed, and I would extend it along these lines. Click the profile tab, then press Back, and assert that the title reads "Serotonin Online", tab one's custom view is selected, and menuBtn is gone. Open search from the header, type text, then press Back, and assert that the search area is hidden and the field is empty. A case for index 6 should assert that the search text survives switching to it and that all three header buttons are gone.

@@ -352,28 +352,17 @@
                 super.onBackPressed();
 
             } else {
-                // With more than one entry, the index from popPrevious is applied to the header,
-                // controller and highlight in the same order as changeMenuScreen, but it is not
-                // pushed again.
+                // With more than one entry, the index from popPrevious is shown through the same
+                // showScreen path that changeMenuScreen uses, but it is not pushed again.
                 if (fragmentHistory.getStackSize() > 1) {
 
-                    int position = fragmentHistory.popPrevious();
-
-                    changeMenuDesign(position);
-
-                    switchTab(position);
-
-                    updateTabSelection(position);
+                    showScreen(fragmentHistory.popPrevious());
 
                 } else {
 
                     // With a single entry, Back lands on screen 0 and empties the history, so the
                     // next Back at a root leaves the activity.
-                    changeMenuDesign(0);
-
-                    switchTab(0);
-
-                    updateTabSelection(0);
+                    showScreen(0);
 
                     fragmentHistory.emptyStack();
 
@@ -393,11 +382,7 @@
         for (int i = 0; i < TABS.length; i++) {
 
             TabLayout.Tab selectedTab = bottomTabLayout.getTabAt(i);
-            if (currentTab != i) {
-                selectedTab.getCustomView().setSelected(false);
-            } else {
-                selectedTab.getCustomView().setSelected(true);
-            }
+            selectedTab.getCustomView().setSelected(currentTab == i);
         }
     }
 
@@ -504,36 +489,48 @@
     @OnClick(R.id.menuBtn)
     public void menuBtnClick(View view) {
 
+        openHeaderScreen(view, 3);
+
+    }
+
+    @OnClick(R.id.notificationBtn)
+    public void notificationBtnClick(View view) {
+
+        openHeaderScreen(view, 5);
+
+    }
+
+    @OnClick(R.id.searchBtn)
+    public void searchBtnClick(View view) {
+
+        openHeaderScreen(view, 6);
+
+    }
+
+    private void openHeaderScreen(View view, int index) {
+
         // Each header button plays the click animation on itself before switching screens.
         view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.image_click));
 
-        changeMenuScreen(3);
-
-    }
-
-    @OnClick(R.id.notificationBtn)
-    public void notificationBtnClick(View view) {
-
-        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.image_click));
-
-        changeMenuScreen(5);
-
-    }
-
-    @OnClick(R.id.searchBtn)
-    public void searchBtnClick(View view) {
-
-        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.image_click));
-
-        changeMenuScreen(6);
+        changeMenuScreen(index);
 
     }
 
     public void changeMenuScreen(int index) {
 
         // Single path for explicit screen changes: the index is recorded in history, then the
-        // header, fragment and tab highlight are updated in the same order onBack uses.
+        // screen is shown through showScreen, the same path onBack uses.
         fragmentHistory.push(index);
+
+        showScreen(index);
+
+    }
+
+    /**
+     * Updates the header, the fragment and the tab highlight for index, in that order. It leaves
+     * the history to its callers, changeMenuScreen and onBack.
+     */
+    private void showScreen(int index) {
 
         changeMenuDesign(index);
 
@@ -548,13 +545,9 @@
         // Every bottom icon and label is reset to passive and the search area is hidden first. The
         // switch then activates only what belongs to the index, so indexes 3 to 6 leave all bottom
         // tabs passive and an unknown index keeps the reset state.
-        tabOneIcon.setImageResource(R.drawable.ic_tab_map_one);
-        tabTwoIcon.setImageResource(R.drawable.ic_tab_map_two);
-        tabFourIcon.setImageResource(R.drawable.ic_tab_map_three);
-
-        tabOneTxt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.menu_passive_color));
-        tabTwoTxt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.menu_passive_color));
-        tabFourTxt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.menu_passive_color));
+        setTabState(tabOneIcon, tabOneTxt, R.drawable.ic_tab_map_one, false);
+        setTabState(tabTwoIcon, tabTwoTxt, R.drawable.ic_tab_map_two, false);
+        setTabState(tabFourIcon, tabFourTxt, R.drawable.ic_tab_map_three, false);
 
         menuName.setVisibility(View.VISIBLE);
 
@@ -563,14 +556,8 @@
         switch (index) {
 
             case 0:
-                menuName.setText("Serotonin Online");
-
-                tabOneIcon.setImageResource(R.drawable.ic_tab_map_one_active);
-                tabOneTxt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.menu_active_color));
-
-                menuBtn.setVisibility(View.GONE);
-                searchBtn.setVisibility(View.VISIBLE);
-                notificationBtn.setVisibility(View.VISIBLE);
+                setHeader("Serotonin Online", false, true, true);
+                setTabState(tabOneIcon, tabOneTxt, R.drawable.ic_tab_map_one_active, true);
 
                 // The search text is cleared whenever a screen other than search is shown; case 6
                 // keeps it.
@@ -579,81 +566,77 @@
                 break;
 
             case 1:
-                menuName.setText("Eğitimler");
-
-                tabTwoIcon.setImageResource(R.drawable.ic_tab_map_two_active);
-                tabTwoTxt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.menu_active_color));
-
-                menuBtn.setVisibility(View.GONE);
-                searchBtn.setVisibility(View.GONE);
-                notificationBtn.setVisibility(View.VISIBLE);
+                setHeader("Eğitimler", false, false, true);
+                setTabState(tabTwoIcon, tabTwoTxt, R.drawable.ic_tab_map_two_active, true);
 
                 edtSearch.setText("");
 
                 break;
 
             case 2:
-                menuName.setText("Profilim");
-
-                tabFourIcon.setImageResource(R.drawable.ic_tab_map_three_active);
-                tabFourTxt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.menu_active_color));
-
-                menuBtn.setVisibility(View.VISIBLE);
-                searchBtn.setVisibility(View.GONE);
-                notificationBtn.setVisibility(View.GONE);
+                setHeader("Profilim", true, false, false);
+                setTabState(tabFourIcon, tabFourTxt, R.drawable.ic_tab_map_three_active, true);
 
                 edtSearch.setText("");
 
                 break;
 
             case 3:
-                menuName.setText("Menü");
-
-                menuBtn.setVisibility(View.GONE);
-                searchBtn.setVisibility(View.GONE);
-                notificationBtn.setVisibility(View.VISIBLE);
+                setHeader("Menü", false, false, true);
 
                 edtSearch.setText("");
 
                 break;
 
             case 4:
-                menuName.setText("Favorilerim");
-
-                menuBtn.setVisibility(View.GONE);
-                searchBtn.setVisibility(View.GONE);
-                notificationBtn.setVisibility(View.VISIBLE);
+                setHeader("Favorilerim", false, false, true);
 
                 edtSearch.setText("");
 
                 break;
 
             case 5:
-                menuName.setText("Bildirimler");
-
-                menuBtn.setVisibility(View.GONE);
-                searchBtn.setVisibility(View.GONE);
-                notificationBtn.setVisibility(View.VISIBLE);
+                setHeader("Bildirimler", false, false, true);
 
                 edtSearch.setText("");
 
                 break;
 
             case 6:
-                menuName.setText("Bul");
+                setHeader("Bul", false, false, false);
                 // On the search screen the title is hidden and the search area is shown in its
                 // place.
                 menuName.setVisibility(View.GONE);
 
-                menuBtn.setVisibility(View.GONE);
-                searchBtn.setVisibility(View.GONE);
-                notificationBtn.setVisibility(View.GONE);
-
                 searchArea.setVisibility(View.VISIBLE);
 
                 break;
 
         }
+
+    }
+
+    /**
+     * Sets one bottom tab's icon and label colour; active picks the active colour, otherwise the
+     * passive one.
+     */
+    private void setTabState(ImageView icon, TextView txt, int iconRes, boolean active) {
+
+        icon.setImageResource(iconRes);
+        txt.setTextColor(ContextCompat.getColor(getApplicationContext(), active ? R.color.menu_active_color : R.color.menu_passive_color));
+
+    }
+
+    /**
+     * Sets the header title and shows each header button whose flag is true, hiding the others.
+     */
+    private void setHeader(String title, boolean showMenu, boolean showSearch, boolean showNotification) {
+
+        menuName.setText(title);
+
+        menuBtn.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+        searchBtn.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        notificationBtn.setVisibility(showNotification ? View.VISIBLE : View.GONE);
 
     }
 
